A market process characteristic keeps its foreign-key value in five separate columns with inconsistent accessor names (ForeignKey1, FK2, FK3, Fk4, FK5). Any code that needs the whole key, or only wants to know whether the row carries a foreign-key value at all, has to call all five getters one by one. We want one call that returns all five values in column order, and a simple check for whether any of them is set.

Today the entity exposes each value column through its own getter, and each getter calls verifyFreshState before it reads the field. The five foreign-key columns form one logical key, but they are declared out of order: 1, 2, 5, then 3 and 4 after the plain, adhoc and search values. Their getters are named getCharacteristicValueForeignKey1, getCharacteristicValueFK2, getCharacteristicValueFK3, getCharacteristicValueFk4 and getCharacteristicValueFK5. A caller that wants the key has to know that spelling and order, and it runs the freshness check five times. The file already offers fetchCharacteristicValue, which resolves the predefined value through characteristicValue, but it has no counterpart for the foreign-key form of a value.

I want a fetchForeignKeyValues method that calls verifyFreshState once and then reads the fields directly, the same way getDTO does. It returns a fresh ArrayList in numeric column order. I keep null entries rather than dropping them, so position i always stands for column i+1 and a caller can rebuild the key by position. A new list on every call matches how getDTO hands out a new DTO each time, so changing the result cannot touch the entity. I considered going through getDTO and reading the DTO's getters, but that builds a whole DTO and copies the id and version just to read five strings. Returning the DTO itself would not solve the naming problem either.

On top of that I add hasForeignKeyValue, which walks the list and reports true as soon as one column holds something other than null or whitespace. Persisted key columns are often padded with blanks, so a whitespace-only value should count as unset and not as a real key. It reuses fetchForeignKeyValues, so the freshness check still runs exactly once. I place the list method beside the foreign-key accessors and the check beside fetchCharacteristicValue and toCharacteristicInterface, where the other value-interpreting helpers live. The existing getters, setters, getDTO and setAbstractDTOValues stay untouched, and List and ArrayList are already imported.

For example, take a row with characteristicValueForeignKey1 = "A1", characteristicValueFK3 = "7" and the other three columns null. Today a caller needs five getter calls and five freshness checks to gather those values. With the new methods, fetchForeignKeyValues gives ["A1", null, "7", null, null] after a single check, and hasForeignKeyValue gives true. For a row where only characteristicValueFK2 is "  " and the rest are null, the list is [null, "  ", null, null, null] and hasForeignKeyValue gives false.

A test should pin down the order of the list, in particular that FK5 comes last even though its field is declared third. It should check that nulls keep their positions and that changing the returned list leaves the getters' results alone. It should also check that whitespace-only and all-null rows count as having no foreign-key value, while a single non-blank column in any position counts as having one.

@@ -134,6 +134,22 @@
   public void setCharacteristicValueFk4(String value) {
     characteristicValueFk4 = value;
   } // setCharacteristicValueFk4
+
+  /**
+   * Returns the five foreign key value columns in numeric order (1 to 5). Unset columns stay in
+   * the list as null so that each position matches its column. Each call returns a new list, so
+   * changing it does not alter this entity's fields.
+   */
+  public List<String> fetchForeignKeyValues() {
+    this.verifyFreshState();
+    List<String> values = new ArrayList<String>(5);
+    values.add(characteristicValueForeignKey1);
+    values.add(characteristicValueFK2);
+    values.add(characteristicValueFK3);
+    values.add(characteristicValueFk4);
+    values.add(characteristicValueFK5);
+    return values;
+  } // fetchForeignKeyValues
 
   public void setDTO(DataTransferObject<MarketProcessCharacteristic> dto) {
     this.setDTOEtc(dto);
@@ -272,6 +288,18 @@
 return new CharacteristicValue_Id(fetchIdCharacteristicType(), getCharacteristicValue()).getEntity();
 }
 
+  /**
+   * Tells whether any foreign key value column holds a value; columns that are null or contain
+   * only whitespace count as unset.
+   */
+  public boolean hasForeignKeyValue() {
+    for (String value : fetchForeignKeyValues()) {
+      if (value != null && value.trim().length() > 0)
+        return true;
+    }
+    return false;
+  } // hasForeignKeyValue
+
   public CharacteristicValueInterface toCharacteristicInterface() {
 	  // Wraps this row with the shared MarketProcessCharacteristic.properties metadata so it can
 	  // be handled through the generic characteristic value interface.
